When the scan is run on a real data directory, the output never says how much was copied, so a wrong or empty directory is hard to tell from a real empty-data result. A missing list adapter also shows up only as a bare NullPointerException. Both cases should be reported clearly.

With thumbfinder.data set, the start test walks the directory and writes every regular file into storage through AppHost.write. It never says how many files it found or where it looked. If the property points at the wrong directory, or at one that holds only folders, nothing is written and the main screen shows the empty-data text. That output looks the same as a correct run over data that really has no images. On the list side, the result of listView.getAdapter() is used directly in the loop condition. If the screen has not set an adapter yet, the run ends with a NullPointerException at adapter.getCount(), which says nothing about the cause. And when the adapter is empty, only the header line is printed, so "no rows" has to be inferred from the missing output.

I want three diagnostics. After the walk, one line gives the number of files copied, their total bytes, and the absolute path that was walked. The absolute path matters because a relative property value is resolved against the working directory, which is probably the place where surprises come from. Before the rows are printed, one line gives the row count, so an empty adapter is stated outright. A null adapter becomes an IllegalStateException with a message, not a print and return. A missing adapter is a real failure of the screen, and the run should still fail rather than pass quietly.

To count bytes I read each file into a local array once and pass that same array to AppHost.write. The number of reads and the content written stay the same. The sample branch is left as it is, because its four files are spelled out in the code. Files.walk on a missing directory already throws NoSuchFileException naming the path, so I leave that alone.

Example: with DIR holding com.x/cache/a.png (100 bytes) and an empty com.y folder, the run today prints nothing about the copy. With the new lines it prints "-- copied 1 files (100 bytes) from" followed by the absolute DIR, and then "-- 1 rows" before the row itself. With DIR holding only empty folders, the copy line reads "-- copied 0 files (0 bytes)", which explains the empty-data text that follows it.

@@ -45,6 +45,8 @@
             AppHost.write("com.example.chat/thumbs/d.jpg", AppHost.image("jpg", 40, 30));
         } else {
             Path from = Paths.get(data);
+            int copied = 0;
+            long bytes = 0;
             try (Stream<Path> paths = Files.walk(from)) {
                 // The method-reference cast lets a plain for-each loop run over the stream, so the
                 // IOException from readAllBytes propagates without being wrapped in a lambda.
@@ -52,12 +54,18 @@
                     // Directories, the walked root among them, are skipped; only regular files are
                     // copied.
                     if (Files.isRegularFile(path)) {
+                        byte[] content = Files.readAllBytes(path);
                         // Relativizing keeps the layout below DIR, e.g. DIR/com.x/cache/a.png is
                         // written as com.x/cache/a.png.
-                        AppHost.write(from.relativize(path).toString(), Files.readAllBytes(path));
+                        AppHost.write(from.relativize(path).toString(), content);
+                        copied++;
+                        bytes += content.length;
                     }
                 }
             }
+            // A wrong or folder-only DIR copies nothing, which would otherwise look like real
+            // empty data on the main screen.
+            System.out.println("-- copied " + copied + " files (" + bytes + " bytes) from " + from.toAbsolutePath());
         }
 
         MainActivity activity = AppHost.startMain().get();
@@ -72,6 +80,10 @@
         }
         ListView listView = activity.findViewById(R.id.listView);
         ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("listView has no adapter once the scan has ended");
+        }
+        System.out.println("-- " + adapter.getCount() + " rows");
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView asks for a new row instead of a recycled one, so every item is
             // printed even if the ListView has not laid it out.
